Curve building only ever covers the whole polyline. Someone who needs just a stretch of a curve must either build everything and cut the result, or pass a shortened point list, which bends the ends of the stretch differently because the neighbouring points are gone. Let callers ask for a run of consecutive segments, by zero-based first segment and count, for both open and closed polylines. The run must match the same stretch of the full curve exactly. Reject an empty run, or one reaching outside the polyline's segments, with an IllegalArgumentException. Whole-curve results must stay as they are.

Today buildBezierCurves settles a segment count from the polyline and goes straight on to allocate segmentCount * 3 + 1 points and fill them. The loop always starts at the first segment: the offset given to computeSegment is i for an open polyline and i + 1 for a closed one. Nothing lets a caller start elsewhere or stop early.

The obvious workaround, handing in only the points of the wanted stretch, gives a different curve. computeSegment looks at index - 1 for the previous neighbour and falls back to index 0 when there is none, so the tangent there comes from the single adjacent chord. Take four open vertices p0 to p3 and suppose only the middle segment, p1 to p2, is wanted. With a two-point array the offset is 0, prevIndex becomes -1 and is clamped to 0, and p0 plays no part in the tangent at p1. In the full curve the offset for that segment is 1 and prevIndex is 0, which really is p0. Unless the points happen to line up kindly, the two shapes differ.

Building everything and slicing does give the right shape, but it makes every caller know the 3n+1 layout and the shared endpoints. For the four-vertex example that means ten points built, of which indices 3 to 6 are kept. That arithmetic belongs next to the code that defines the layout, so I want the range expressed in segments and handled here.

The change itself is small because computeSegment already works on a full array plus an index. If I keep passing the complete working points and only shift the offset by the first segment, neighbours outside the run are found with no special handling. In the example, first segment 1 and count 1 allocates four points, runs the loop once with offset 1, and prevIndex is 0, just as in the full curve. For a closed triangle, first segment 2 and count 1 gives offset 3, which is the closing segment, because the shift is added on top of the existing + 1 for the padded slot. The padding stays based on the whole polyline, so a closed run costs the same copying as before but allocates a shorter result.

I put the shared work in a private buildSegments and let both public forms call it. Having the whole-curve form go through the checked one would be tidier by a line, but it would change what degenerate input does. A single open point has no segments and today still gets a one-element array, whereas the range form refuses a count below one. The callers I know of pass a point array, a closed flag and a tension, so that signature and its behaviour have to stay put; they get first segment 0 and the full count, which leaves every offset equal to i or i + 1 as now.

For the range form I reject a negative first segment, a count below one, and a run that goes past the last segment. An empty run would otherwise produce one point that the loop never fills, which is worse than an exception. I compare the count against available minus firstSegment rather than adding the two arguments, so very large values cannot overflow past the check. A closed run does not wrap from the closing segment back to the first: the padding only supplies neighbours for one lap, and wrapping would need a separate decision about what the count may be.

The opening comment describes one method doing everything, so it has to say who picks the segments and who builds them. The remark about missing neighbours also deserves a sentence, since it would be easy to assume the ends of a run are treated like the ends of the polyline.

Tests should compare each possible run, open and closed, with the matching slice of the whole curve, from index 3 * firstSegment for 3 * segmentCount + 1 points. They should also pin that four open vertices accept first segment 2 with count 1 but refuse count 2, that a zero count and a negative start are refused, and that a single open point still returns one element from the whole-curve form.

@@ -1,6 +1,7 @@
 /*
- * Turns a polyline into a chain of cubic Bezier segments. buildBezierCurves picks the segment
- * count, pads closed input so every segment has neighbours on both sides, and calls computeSegment
+ * Turns a polyline into a chain of cubic Bezier segments. The buildBezierCurves methods pick the
+ * segments to build, either all of them or a run of consecutive ones. buildSegments pads closed
+ * input so every segment has neighbours on both sides, and calls computeSegment
  * once per segment. It then stitches the four points each call returns into one array, where
  * adjacent segments share an endpoint, so n segments take 3n+1 points.
  */
@@ -31,6 +32,38 @@
             segmentCount++;
         }
 
+        return buildSegments(points, closed, tension, 0, segmentCount);
+    }
+
+    /**
+     * Build the Bezier control points for a run of consecutive segments of a polyline. The result
+     * equals the matching part of the whole curve, because points outside the run still shape the
+     * tangents at its ends.
+     *
+     * @param points       ordered polyline vertices.
+     * @param closed       whether the polyline is closed.
+     * @param tension      tension value scaling the tangents.
+     * @param firstSegment zero-based index of the first segment; segment i starts at point i.
+     * @param segmentCount number of segments to build, at least one. A run on a closed polyline
+     *                     may include the closing segment but does not wrap past it.
+     * @return array of {@code 3*segmentCount + 1} Bezier control points.
+     * @throws IllegalArgumentException if the run is empty or reaches outside the polyline.
+     */
+    public static PathPoint[] buildBezierCurves(PathPoint[] points, boolean closed, float tension,
+                                                int firstSegment, int segmentCount) {
+        int available = closed ? points.length : Math.max(points.length - 1, 0);
+        if (firstSegment < 0 || segmentCount < 1 || segmentCount > available - firstSegment) {
+            throw new IllegalArgumentException("Cannot build " + segmentCount + " segment(s) from index "
+                    + firstSegment + ": the polyline has " + available + ".");
+        }
+        return buildSegments(points, closed, tension, firstSegment, segmentCount);
+    }
+
+    /**
+     * Compute the requested segments and stitch them into one array. The range is not checked.
+     */
+    private static PathPoint[] buildSegments(PathPoint[] points, boolean closed, float tension,
+                                             int firstSegment, int segmentCount) {
         PathPoint[] curvePoints = (PathPoint[]) ArrayFactory.asArray(
                 ArrayFactory.create(ValueConverter.getTypeInfo(PathPoint.class), segmentCount * 3 + 1));
 
@@ -50,7 +83,7 @@
         }
 
         for (int i = 0; i < segmentCount; i++) {
-            int offset = closed ? i + 1 : i;
+            int offset = firstSegment + (closed ? i + 1 : i);
             PathPoint[] segment = computeSegment(workingPoints, offset, tension);
             // Slot i*3+3 is also the next segment's start, and the next pass rewrites it with the
             // same point.
@@ -72,7 +105,8 @@
 
         int prevIndex = index - 1;
         // At the ends of an open polyline the missing neighbour is replaced by an endpoint of the
-        // segment, so that tangent comes from the single adjacent chord.
+        // segment, so that tangent comes from the single adjacent chord. A run that starts or stops
+        // inside the polyline is not such an end: its outer neighbours are still in the array.
         if (prevIndex < 0) prevIndex = 0;
 
         int curIndex = index;
